Users often receive their Xtream login as one link. The form recognises such a link in the playlist URL and server fields, but when it is pasted into the username or password field, the whole link is stored there as the credential and the user has to untangle it by hand.

A login link pasted into either field should fill in server, username and password, with the same message and focus change as the server field gives. If the link has no password, keep the one already entered. Typed text, ordinary pasted values and the other fields must behave as before.

The header comment says that the URL and server fields recognise Xtream login links. Modes 2 and 3 do nothing of the kind. Mode 2 calls `viewModel.setUsername(it)` and returns; mode 3 calls `viewModel.setPassword(it)` and sets `showPassword` to false. Whatever text arrives becomes the credential, even when it is a complete link that carries the server and both credentials.

That is an easy mistake to make on this form. Someone who has a single link from a provider and sees separate boxes for server, username and password can reasonably drop the link into whichever box has focus. In the server box it is unpacked. In the username box it simply sits there as a very long username, and the form says nothing about it.

The server branch already has the outcome I want. Once it holds a `Credentials`, it stores the server, username and password, hides the password, picks one of two messages and moves the step to `LoginMethod.PASSWORD` or `LoginMethod.SERVER`. I don't want a second copy of that sequence with its two long messages, so I move it into a private method, `applyLogin`, which takes the credentials and the password to store. The server branch passes `credentials.password`, so it performs the same calls in the same order as now, with the same texts.

The recognition step can't simply be borrowed from the server branch. That branch calls `XtreamUrlParser.build` with the field text plus the username and password from the form, which makes sense when the text is supposed to be a server. An ordinary pasted username is not a server, and `build` could probably turn it into credentials with that name in the server slot. `XtreamUrlParser.parseXtreamUrl` takes only the text and returns null when there is no login link in it, which is the question to ask in these two fields.

I also keep the distinction between pasting and typing that the header comment describes. The new `fillFromMisplacedLink` first asks `InputHeuristics.looksLikePaste` about the old and new values and returns false for anything that looks typed. Without that check, someone entering a link by hand would see the field replaced as soon as the partial text happened to parse, probably with a truncated password.

The boolean result keeps the two branches simple. On false nothing in the form has been touched and the branch stores the text exactly as it does today. On true the form is already filled and the raw link must not be stored, because that would overwrite the credential just extracted. The old value is read as an argument before any setter runs, so the comparison is always against what the field held before the change.

A link with no password needs a decision. The server branch hands the form's current password to `build`, so an entered password takes part there. `parseXtreamUrl` receives no such value, and writing its empty password straight through would wipe something the user has already entered. So when the parsed password is empty I fall back to `viewModel.getPassword()`. If that is empty too, `applyLogin` gives the message about the missing password and moves to the password step.

Take an empty form and a pasted link whose username is "user1" and whose password is "abc123", assuming the parser accepts it. Today, in the username field, the username becomes the entire link and the server and password stay empty. With the new lines the username becomes "user1", the password "abc123", the server comes from the link, `showPassword` is false, the message asks the user to check the values, and the step is `LoginMethod.SERVER`.

Now take a form whose password is already "abc123", with a link pasted into the password field that parses with username "user1" and an empty password. Today "abc123" is lost and the link becomes the password. With the new lines the password stays "abc123", since the raw link never reaches the setter, while the server and username come from the link. The step is again `LoginMethod.SERVER`, because the password that gets stored is not empty.

Mode 3 still sets `showPassword` to false after either outcome, so its existing promise about hiding the password on any change holds. When a link was recognised, `applyLogin` has already done the same, and the repeat is harmless. A real password that is itself a complete login link would be unpacked rather than stored, which I accept as too unlikely to guard against.

I leave the EPG field out deliberately. A guide address from the same kind of provider can carry the same login parameters, so unpacking it there would take away a value that belongs in that field. A short comment in mode 5 records this, so that nobody later extends the recognition there for the sake of symmetry. The header comment and the comment on `mode` also need rewording, since a handler for one field can now write to others from more branches than before.

Tests should paste a full link through modes 2 and 3 and check the server, username, password, message and step. They should cover a link without a password twice, with and without a password already in the form. They should also confirm that a plain pasted username and a link arriving one character at a time are both stored verbatim. A mode 1 paste with and without a password is worth pinning down as well, because that branch now goes through the shared method. Exactly which links `parseXtreamUrl` accepts, and whether it tolerates surrounding spaces, still has to be checked before choosing the test inputs.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for one GuideSourceForm field, with mode choosing the field: 0 playlist
  * URL, 1 server, 2 username, 3 password, 4 name, 5 EPG URL, and any other value the service end date. The URL
- * and server fields also recognise Xtream login links. Those branches read the old value before
- * storing the new one, so a paste can be told apart from typing.
+ * and server fields also recognise Xtream login links, and the username and password fields unpack
+ * one that is pasted there by mistake. All of these branches read the old value before storing the
+ * new one, so a paste can be told apart from typing.
  */
 package app.screens;
 
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 public final class InputChangeHandler implements Function1 {
-   // Selects which form field this handler updates
+   // Selects which form field this handler listens to; a recognised login link can fill others too
    public final int mode;
    public final GuideSourceForm viewModel;
 
@@ -58,29 +59,25 @@
                   Set markers = XtreamUrlParser.ALLOWED_KEYS;
                   Credentials credentials = XtreamUrlParser.build(it, viewModel.getUsername(), viewModel.getPassword());
                   if (credentials != null) {
-                     viewModel.setServer(credentials.server);
-                     viewModel.setUsername(credentials.username);
-                     String password = credentials.password;
-                     viewModel.setPassword(password);
-                     viewModel.showPassword = false;
-                     // A parsed link with an empty password gets its own message and moves focus
-                     // to the password field. Otherwise focus goes to the server field so the
-                     // values can be checked.
-                     viewModel.setMessage(password.length() == 0
-                           ? "Detected Xtream login from that link, but it has no password. Enter the password from your provider, then add."
-                           : "Detected Xtream login from that link \u2014 check server / username / password, then add.");
-                     viewModel.setStep(password.length() == 0 ? LoginMethod.PASSWORD : LoginMethod.SERVER);
+                     applyLogin(credentials, credentials.password);
                   }
                }
                return unit;
             }
          case 2:
-            viewModel.setUsername(it);
-            return unit;
+            {
+               // A whole login link fills the form instead of ending up as the username.
+               if (!fillFromMisplacedLink(viewModel.getUsername(), it)) {
+                  viewModel.setUsername(it);
+               }
+               return unit;
+            }
          case 3:
             {
-               viewModel.setPassword(it);
-               // Any password edit hides the password again, just as the link-filling branch does.
+               if (!fillFromMisplacedLink(viewModel.getPassword(), it)) {
+                  viewModel.setPassword(it);
+               }
+               // Any password edit hides the password again, just as filling in a login link does.
                viewModel.showPassword = false;
                return unit;
             }
@@ -91,6 +88,8 @@
             }
          case 5:
             {
+               // An EPG link can carry the same login parameters and still belongs in this field,
+               // so it is never unpacked here.
                viewModel.epgUrl.setValue(it);
                return unit;
             }
@@ -102,4 +101,38 @@
             }
       }
    }
+
+   // Unpacks a login link pasted into the username or password field. Returns false, with the form
+   // untouched, when the text is ordinary input that the caller should store itself.
+   private boolean fillFromMisplacedLink(String previous, String it) {
+      // A link that is still being typed must not overwrite the other fields.
+      if (!InputHeuristics.looksLikePaste(previous, it)) {
+         return false;
+      }
+      Credentials credentials = XtreamUrlParser.parseXtreamUrl(it);
+      if (credentials == null) {
+         return false;
+      }
+      // A link without a password keeps the one already in the form.
+      String password = credentials.password;
+      if (password.length() == 0) {
+         password = viewModel.getPassword();
+      }
+      applyLogin(credentials, password);
+      return true;
+   }
+
+   // Stores a recognised login in the form and tells the user what to do next.
+   private void applyLogin(Credentials credentials, String password) {
+      viewModel.setServer(credentials.server);
+      viewModel.setUsername(credentials.username);
+      viewModel.setPassword(password);
+      viewModel.showPassword = false;
+      // An empty password gets its own message and moves focus to the password field. Otherwise
+      // focus goes to the server field so the values can be checked.
+      viewModel.setMessage(password.length() == 0
+            ? "Detected Xtream login from that link, but it has no password. Enter the password from your provider, then add."
+            : "Detected Xtream login from that link \u2014 check server / username / password, then add.");
+      viewModel.setStep(password.length() == 0 ? LoginMethod.PASSWORD : LoginMethod.SERVER);
+   }
 }
